The reflective invoker cannot call a method whose only public declaration is on an interface. When the target object's class is not public, the lookup climbs the superclass chain and stops there. A package-private class that implements a public interface such as Runnable, and extends Object, resolves to nothing. invokeChecked then fails with an AssertionError, and invokeVoid quietly does nothing.

Resolution should also find the method on public interfaces the object implements, including inherited ones. Results for objects that resolve today must stay exactly the same.

In the reflective role, resolveMethod hands the target's runtime class, the method name and the parameter types to findPublicMethod. findPublicMethod deals with non-public classes in one way only. It recurses into getSuperclass() until it reaches a public class, then calls getMethod on that class and keeps the result only if the method is public. The reason is sound: a Method looked up on a non-public class can fail with IllegalAccessException when invoked from elsewhere. The walk, however, follows only the superclass chain.

That misses a common shape. A package-private class, or a nested non-public helper, often extends nothing but Object and gets its public surface from an interface it implements. Take a package-private final class Task that implements Runnable, and an invoker with methods "run", state an empty Class array and channel null. Today Task is not public, so the lookup moves to Object. Object is public, but getMethod("run") throws NoSuchMethodException, so findPublicMethod returns null. resolveMethod returns null, and invokeChecked throws AssertionError with the message "Method run not supported for object ...". invokeVoid skips the call without any sign. The object plainly has a public run() that any caller holding it as a Runnable could call.

The class's own comment on invokeChecked promises that the invoker "works on any class exposing a matching public method". For interface-typed objects that promise is false. The gap comes entirely from the lookup order, not from the way the result is invoked, so the fix belongs in findPublicMethod.

I keep the superclass walk first and consult interfaces only when it yields nothing. That way every object that resolves today resolves to the same Method as before, and callers see no difference there. Only cases that now return null can change: invokeChecked stops throwing for them and invokeVoid starts actually calling them. Searching interfaces first would be tidier in theory. But it could swap a superclass method for an interface method with the same signature, and that changes the Method's declaring class for no gain.

The interface search goes in a private static helper next to findPublicMethod. It walks the interfaces of the given class in declaration order. For each public interface it tries getMethod and accepts the result only if the method is public and its declaring class is public. The second check matters because getMethod on a public interface also returns members inherited from superinterfaces. A member declared on a package-private interface would cause the same IllegalAccessException the superclass walk exists to avoid. Unless a candidate interface yielded an accepted match, the helper then recurses into that interface's own superinterfaces. This covers a non-public interface that extends a public one, and a public interface whose match was rejected for its declaring class.

I considered folding the interface case into findPublicMethod's own recursion by calling it on each interface. For a non-public interface, though, findPublicMethod would call getSuperclass(), which is null for interfaces, and stop there. That would cut the search short in exactly the case that needs it. A dedicated helper that walks getInterfaces() keeps the two hierarchies apart and easy to follow.

The hook in findPublicMethod stays small. The non-public branch now stores the superclass result. If that result is null, it asks the helper with the same non-public class. Because the recursion reaches this branch at every non-public level of the superclass chain, the interfaces of a non-public intermediate superclass are searched as well, starting from the deepest level and working outward. The public-class branch is untouched. getMethod on a public class already includes inherited interface methods, so it needs nothing extra.

Edge cases: the null checks stay where they are, and a null declaringClass still returns null before anything else. A null argumentTypes, which happens when state is null, is treated by getMethod as no parameters, just as in the existing branch. A default method on a public interface is found and then dispatched virtually by invoke, so the object's override runs. A static method declared directly on a public interface would also be returned by getMethod. invoke ignores the target for it, which matches what the superclass path already does for static methods on public classes. The return type check in resolveMethod applies unchanged to whatever the helper returns.

A second example with the return type constraint: channel is Number.class, and methods is "count" with no parameters. The target is a package-private class implementing a public interface that declares Integer count(). Today resolveMethod returns null because Object has no count. With the change, the interface's count is found, Integer is assignable to Number, and the Method is returned. If the interface declared String count() instead, the helper would still find it, but resolveMethod would return null at the assignability check. That keeps the existing rule for mismatched return types.

Beyond the code, several comments become false and need mending. These are the class header that describes the reflective role, resolveMethod's list of null conditions, the explanatory line in invokeChecked, and findPublicMethod's description of when it returns null. Each now has to mention public interfaces alongside public superclasses.

Tests should pin down the Task-implements-Runnable case for both invokeChecked and invokeVoid. They should show that a package-private subclass of a public class still resolves to the superclass's Method, with the same declaring class as before. One case should cover a non-public interface extending a public one. Another should check that a match whose declaring interface is non-public is rejected, and the Number/Integer versus String pair should cover the return type filter.

Nothing else in the file relies on the lookup order. The registry and stream roles never touch findPublicMethod, and its public static signature is unchanged for any outside callers. The helper stays private.

@@ -3,7 +3,8 @@
  * registry, a reflective method caller, a view binding and a stream handle. As a registry, channel
  * holds the service name, methods a list of specs and state a map from full method name to entry.
  * As a reflective caller, methods holds a method name, state the parameter types and channel an
- * optional required return type, and every call goes through resolveMethod and findPublicMethod.
+ * optional required return type, and every call goes through resolveMethod and findPublicMethod,
+ * which look on the class, its public superclasses and, failing those, its public interfaces.
  * As a stream handle, channel is a serial executor onto which request, close, setObserver and
  * start queue tasks, while state holds window size, closed flag and flow control.
  */
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Returns null when no name is set, when no public method matches on the class or a public
-     * superclass, or when the found return type is not assignable to channel. A null channel
+     * Returns null when no name is set, when no public method matches on the class, a public
+     * superclass or a public interface it implements, or when the found return type is not
+     * assignable to channel. A null channel
      * accepts any return type. For example, with channel Number.class, a method returning Integer
      * is returned and one returning String gives null.
      */
@@ -139,7 +141,8 @@
             throws InvocationTargetException {
 
         // Resolved against the runtime class of the target, so the same invoker works on any class
-        // exposing a matching public method; no match counts as a programming error.
+        // exposing a matching public method, whether through a public superclass or a public
+        // interface; no match counts as a programming error.
         Method invokeOn = resolveMethod(kindOfObjectToCallOn.getClass());
         if (invokeOn == null) {
             throw new AssertionError("Method " + methods + " not supported for object " + kindOfObjectToCallOn);
@@ -197,7 +200,10 @@
      * Climbs the superclass chain past non-public classes until it reaches a public one, because
      * calling a method looked up on a non-public class may fail with IllegalAccessException. For
      * example, a package-private subclass of a public class resolves against that public
-     * superclass. Returns null when the chain runs out, when nothing matches the name and
+     * superclass. When the superclass chain gives no match for a non-public class, the public
+     * interfaces it implements are searched next, so a package-private class that only implements
+     * Runnable still resolves run against Runnable. A superclass match always wins over an
+     * interface match. Returns null when neither search finds a method matching the name and
      * parameter types, or when the found method is not public.
      */
     public static Method findPublicMethod(Class<?> declaringClass, String methodName,
@@ -211,7 +217,12 @@
         try {
             if ((declaringClass.getModifiers() & Modifier.PUBLIC) == 0) {
                 // Class is not public, look in the superclass
-                return findPublicMethod(declaringClass.getSuperclass(), methodName, argumentTypes);
+                method = findPublicMethod(declaringClass.getSuperclass(), methodName, argumentTypes);
+                if (method == null) {
+                    // Superclass chain has no match, so try the interfaces this class implements
+                    method = findPublicInterfaceMethod(declaringClass, methodName, argumentTypes);
+                }
+                return method;
             }
             method = declaringClass.getMethod(methodName, argumentTypes);
             if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
@@ -223,6 +234,35 @@
         }
 
         return method;
+    }
+
+    /**
+     * Walks the interfaces of type in declaration order, each followed by its own
+     * superinterfaces. A match counts only when both the method and the interface declaring it
+     * are public, since calling through a non-public interface may fail with
+     * IllegalAccessException. Returns the first such match, or null when there is none.
+     */
+    private static Method findPublicInterfaceMethod(Class<?> type, String methodName,
+                                                    Class<?>[] argumentTypes) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if ((candidate.getModifiers() & Modifier.PUBLIC) != 0) {
+                try {
+                    Method method = candidate.getMethod(methodName, argumentTypes);
+                    if ((method.getModifiers() & Modifier.PUBLIC) != 0
+                            && (method.getDeclaringClass().getModifiers() & Modifier.PUBLIC) != 0) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not on this interface, keep looking
+                }
+            }
+            // A non-public interface may still extend a public one that declares the method
+            Method inherited = findPublicInterfaceMethod(candidate, methodName, argumentTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     @Override
